The birthday picker is meant to offer only dates that make the person at least 18, but it checks the year alone. In the newest year all twelve months and every day can still be chosen, so someone who turns 18 later this year can confirm a date that makes them 17. The wheels should end at today's date 18 years ago: in the newest year, no later month is offered, and no later day in the closing month. Choices past that point should move back to it, including a starting date that is already too recent.

The picker takes its limit from today's date, and initDateFromNow sets maxYear to today's year minus 18. That is the only place where the age matters at present. Today's month and day are stored in currentMonth and currentDay right beside it, but the comment on those fields says they are used only as the formatDate fallback. The picker therefore already knows the exact newest date that makes sense, and simply does not apply it to the month and day wheels.

The gap shows in getMonth, which always counts from 12 down to 1, and in getDay, which always takes maxDay from AppUtil.getMonthMaxDay for the selected year and month. Neither looks at whether the selected year is maxYear. Once the year wheel stands on its newest entry, the rest of that calendar year is open, including the part that has not come round yet.

Take 15 June 2024 as today, so maxYear is 2006, with a starting date of 1990-12-25. The user turns the year wheel to 2006. Under the present lines the shared listener calls getDay, maxDay is 31, and the day wheel is set to index 31 - 25 = 6, which is the 25th. The month wheel is untouched and stays on December. Confirming reports 2006, 12, 25, a person who is still 17.

With the limit applied, the same turn of the wheel first shortens the month list to six entries, June down to January. December is held to June, which is index 6 - 6 = 0, and the month label becomes June as well. Then getDay sees the newest year and its closing month, so maxDay is the smaller of 15 and 30, which is 15. The day index is 15 - min(25, 15) = 0, the 15th. Confirming reports 2006, 6, 15, which is exactly 18 years before today.

I prefer narrowing the wheels to rejecting a date on confirm. A rejection would need a message and a way for the panel to stay open, while the listener only has code 4 for a date and code 5 for a cancel. A wheel that ends at the right place explains itself and leaves that contract alone. Quietly correcting the date at confirm time would be worse still, because the user would see one date on the wheels and get another.

I put the limit into two small questions about the current selection: the newest month for the selected year, and the newest day for the selected year and month. Outside maxYear the first answers 12 and the second answers the full month length, so every older year keeps the lists it has. Letting maxDay hold the newest day on offer instead of the plain month length is what keeps the rest simple. The day indices are already computed as a distance from maxDay, and previousMaxDay already exists to notice when that value changes, so moving between May and June in the newest year counts as a change from 31 to 15 and refills the day wheel. The comment on maxDay has to say this, since it currently calls the value the length of the month.

The order inside the shared listener matters. The parsing in getDay starts from the labels, so if the month label still says December when the year becomes 2006, getDay would work out the days of December. The month wheel therefore has to be brought up to date before getDay runs, and its label has to be written at that moment rather than left for the wheel to report later. That also means a quick confirm uses a month that is within the limit.

The month wheel should be refilled only when its list really changes. Turning from 1990 to 1991 gives 12 before and 12 after, and resetting the wheel for that would only make it jump. So I compare the newest month under the old year with the newest month under the new one and stop when they match. This covers December as well, when the newest year has all twelve months anyway. Going the other way, from 2006 back to 2005, the list grows to twelve again and June lands on index 12 - 6 = 6.

The listener needs access to the month wheel for this. It is a local variable in buildView, assigned once before the listener is created, so the anonymous class can capture it directly. I see no need for another weak reference field next to dayWheel, which would also have to be cleared and checked.

The starting date needs care too. With a starting text of 2006-09-01, the present code puts the month wheel at 12 - 9 = 3 and shows September. Once the month list begins at June, the same arithmetic gives 6 - 9 = -3, which is no row at all. A year newer than maxYear already has this trouble, because the year index is maxYear minus the selected year. So a starting date past the limit moves to the limit before the labels are built, here to 2006, 6, 15. A date such as 2006-03-31 is not past it and stays, with the month at index 3 and all 31 days on offer. A cancel still reports null and code 5, so merely opening the picker does not hand a moved date to anyone.

Leap days need one small guard. If today is 29 February 2028, maxYear is 2010, and February 2010 has 28 days. Taking today's day alone would offer a 29th that does not exist, so the closing day is the smaller of today's day and the month length. The starting date, when it is moved back, uses the same value.

The confirm step reads the item on the day wheel and keeps selectedDay when that item is empty. Because selectedDay comes from the last day label, it can be larger than the list now allows, and the list can shrink much further than from 31 to 28. Holding the value to maxDay before it is reported closes that gap. When the wheel does give an item from the current list, the extra step leaves it as it is.

Callers do not have to do anything. Both places that use the picker construct it with a context and a TextView and pass the reported array to formatDate, and the array keeps its shape and its code. What they notice is only that a confirmed date is never later than today's date 18 years ago. I assume AppUtil.getCurrentTimeInfo counts months from 1, which is probably right since the same value already serves as a month in the fallback date. How the wheel widget behaves when its data shrinks under a later position still has to be checked on a device, though the day wheel is already refilled with the same two calls.

A test should fix today's date and pin down the closing month on both sides. In the newest year the month list has to end at today's month, the day list at today's day in that month, and an earlier month must keep its full length. In any older year both lists must be complete. Beyond that I would cover a starting date in a later month of the newest year, a starting year newer than maxYear, the turn from the newest year back to an older one, and 29 February as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel with year, month and day wheels over a dimming mask, and reports the chosen
- * date to a listener. The newest year offered is 18 years before the current year. The constructor
+ * date to a listener. The newest date offered is today's date 18 years ago, so in the newest year
+ * the month and day wheels end there. The constructor
  * reads a starting date from a TextView, derives the limits from today's date, then builds the
  * views and slides the panel up. Each wheel selection stores its label, and getDay() parses all
- * three labels back into numbers and recomputes the month length, which decides when the day wheel
- * is refilled. Cancel and confirm slide the panel away, then after the same delay call the
+ * three labels back into numbers and recomputes the newest day on offer, which decides when the day
+ * wheel is refilled. Cancel and confirm slide the panel away, then after the same delay call the
  * listener with code 5, or with the year, month and day and code 4.
  */
 package zyxd.ycm.live.ui.view;
@@ -65,7 +66,8 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Today's month and day, used only as the formatDate() fallback.
+     * Today's month and day. In maxYear they are the newest month and day on offer, and they also
+     * serve as the formatDate() fallback.
      */
     private int currentMonth;
     private int currentDay;
@@ -75,7 +77,8 @@
      */
     private int maxYear;
     /**
-     * Length of the selected month. Together with previousMaxDay, the value before the latest
+     * Newest day on offer in the selected month: the month's length, or today's day in the closing
+     * month of maxYear. Together with previousMaxDay, the value before the latest
      * getDay() call, it decides whether a month change refills the day wheel.
      */
     private int maxDay;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Reads today's year, month and day to set maxYear and the formatDate() fallback. It also
-     * turns the parsed selection into wheel labels and the month length.
+     * Reads today's year, month and day to set the newest date on offer and the formatDate()
+     * fallback. It also moves a parsed date past that limit back to it, then turns the selection
+     * into wheel labels and the newest day on offer.
      */
     private void initDateFromNow() {
         clearRefs();
@@ -120,6 +124,15 @@
         currentMonth = today[1];
         currentDay = today[2];
 
+        // A starting date past the limit has no row on the wheels, so the newest date on offer
+        // takes its place.
+        if (isPastLimit()) {
+            selectedYear = maxYear;
+            selectedMonth = currentMonth;
+            // Reads the year and month set just above.
+            selectedDay = getLastDay();
+        }
+
         // The labels use the same suffixes as the wheel items, so a label and a wheel item can be
         // parsed the same way.
         yearText = selectedYear + "年";
@@ -127,7 +140,7 @@
         dayText = selectedDay + "日";
 
         // 02.更新最大日
-        maxDay = AppUtil.getMonthMaxDay(selectedYear, selectedMonth);
+        maxDay = getLastDay();
         DebugLog.debugInfo("最大选择年限= " + maxYear);
     }
 
@@ -317,6 +330,11 @@
             @Override
             public void onCallback(int type) {
                 DebugLog.info("生日选择：更新日期");
+                // A year change can shorten or lengthen the month list. getDay() reads the month
+                // label, so the month wheel is brought up to date first.
+                if (type == yearTag) {
+                    refreshMonthWheel(monthWheel);
+                }
                 List<String> list = getDay();
                 if (dayWheel != null) {
                     WheelView<String> wheelView = dayWheel.get();
@@ -332,8 +350,10 @@
         // Lists run newest first, so the index is the distance from the top. With maxYear 2006 and
         // 1990 selected, the index is 16.
         setupWheel(context, container, yearWheel, getYears(), maxYear - selectedYear, wheelListenerCreator, yearTag);
-        // Months run 12 down to 1, so January is index 11 and December is index 0.
-        setupWheel(context, container, monthWheel, getMonth(), 12 - selectedMonth, wheelListenerCreator, monthTag);
+        // Months run from the newest one on offer down to 1. In an older year January is index 11
+        // and December is index 0.
+        setupWheel(context, container, monthWheel, getMonth(), getLastMonth() - selectedMonth,
+                wheelListenerCreator, monthTag);
         // Days run maxDay down to 1. Day 1 in a 31-day month is index 30.
         setupWheel(context, container, dayLayout, getDay(), maxDay - selectedDay, wheelListenerCreator, dayTag);
 
@@ -496,6 +516,9 @@
                                 selectedDay = AppUtil.toInt(day);
                             }
                         }
+                        // Without a shown item selectedDay may still lie past the end of a
+                        // shortened list, so it is held to the newest day on offer.
+                        selectedDay = Math.min(selectedDay, maxDay);
                         // Year and month come from the last getDay() call, which runs on every
                         // wheel selection.
                         if (code == 4) {
@@ -543,7 +566,7 @@
         temp = dayText.split("日")[0];
         selectedDay = AppUtil.toInt(temp);
 
-        maxDay = AppUtil.getMonthMaxDay(selectedYear, selectedMonth);
+        maxDay = getLastDay();
         // When there was no earlier day, the old values are set equal to the new ones, so a month
         // change right after that is not seen as a change in month length.
         if (previousDay == 0) {
@@ -563,11 +586,62 @@
     }
 
     /**
-     * Returns "12月" down to "1月", so a month's index is 12 minus the month.
+     * Tells whether the selection lies after the newest date on offer, which is today's month and
+     * day in maxYear.
+     */
+    private boolean isPastLimit() {
+        if (selectedYear != maxYear) {
+            return selectedYear > maxYear;
+        }
+        if (selectedMonth != currentMonth) {
+            return selectedMonth > currentMonth;
+        }
+        return selectedDay > currentDay;
+    }
+
+    /**
+     * Newest month on offer in the selected year: today's month in maxYear, otherwise December.
+     */
+    private int getLastMonth() {
+        return selectedYear == maxYear ? currentMonth : 12;
+    }
+
+    /**
+     * Newest day on offer in the selected month. In the closing month of maxYear it is today's
+     * day, held to the month length because February 29 may not exist in maxYear.
+     */
+    private int getLastDay() {
+        int monthLength = AppUtil.getMonthMaxDay(selectedYear, selectedMonth);
+        if (selectedYear == maxYear && selectedMonth == currentMonth) {
+            return Math.min(currentDay, monthLength);
+        }
+        return monthLength;
+    }
+
+    /**
+     * Takes over the year label and refills the month wheel when the newest month on offer has
+     * changed. The month label is updated at once, so getDay() never reads a month past the limit.
+     */
+    private void refreshMonthWheel(WheelView<String> monthWheel) {
+        int previousLastMonth = getLastMonth();
+        selectedYear = AppUtil.toInt(yearText.split("年")[0]);
+        int lastMonth = getLastMonth();
+        if (lastMonth == previousLastMonth) {
+            return;
+        }
+        int month = Math.min(selectedMonth, lastMonth);
+        monthText = month + "月";
+        monthWheel.setWheelData(getMonth());
+        monthWheel.setSelection(lastMonth - month);
+    }
+
+    /**
+     * Returns the newest month on offer down to "1月", so a month's index is getLastMonth() minus
+     * the month.
      */
     private List<String> getMonth() {
         List<String> months = new ArrayList<>();
-        for (int month = 12; month >= 1; month--) {
+        for (int month = getLastMonth(); month >= 1; month--) {
             months.add(month + "月");
         }
         return months;
